The model layer catalogue can only be read one constant at a time. Nothing lists every location it declares, so the registration code cannot check that each location has a layer definition before a renderer tries to bake it. Nothing catches two constants that accidentally share the same path and layer name either. Every entry also repeats the "goldswands" namespace and, in most cases, the "main" layer by hand. I want the catalogue to enumerate its locations in declaration order, reject a duplicate path and layer pair as soon as the class loads, and spell the namespace in one place.

Today every field in ModModelLayers is built the same way: a ModelLayerLocation wrapping a ResourceLocation in the "goldswands" namespace, plus a layer name. Most fields use "main". The baabee path also has "fur", and the mimic path has "chest", "chest_mouth", "full" and "full_mouth". The class comments say that a location with no registered definition cannot be baked. They also say that renaming a path or layer string without changing its registration breaks the lookup. The class itself does nothing to help with either. It is a flat set of independent constants with no view of the whole.

That gap matters because registration and baking happen in different places. The mod class registers definitions through registerLayerDefinition, for STONEBIRD, BAABEE and the mimic mouth layers among others. The renderers bake through the context lookup, for BAABEE_FUR, MIMIC_CHEST, FLOATING_CLOUD and so on. If a new layer is declared and baked but never registered, nothing notices until the renderer is built. The same goes for a pairing that drifts apart. The fix is for the catalogue to hand out the full list of what it declares, so registration code or a startup check can walk it.

I considered keeping the constants as they are and adding one list at the bottom of the class that names each of them. That list would be the same kind of hand-kept mirror that already causes the problem: a new constant added above it could easily be left out. It is more reliable to have each location recorded at the moment it is created. So every constant goes through a small private factory, create(path, layer), which builds the location, appends it to a private list and returns it. A one-argument create(path) covers the common "main" case.

Java runs static initialisers in textual order, so the list field has to be declared and initialised before the first constant. If it came after WILDFIRE, the first create call would touch a null list. I place it directly under MOD_ID, above the first constant, with a comment saying why it must stay there. The namespace goes into a private MOD_ID constant next to it. I keep that private because the mod class probably has its own mod id constant, and a second public one would only confuse things.

The public accessor, all(), returns an unmodifiable view of the list. Nothing is appended after class initialisation finishes. A view is therefore stable, and it is cheaper than copying on every call. Callers cannot add to or reorder it. Declaration order is kept, so a caller that logs or iterates the list sees the same order as the file.

Recording every location also gives a cheap check against duplicates. The class javadoc already states that two locations are distinct when either the resource path or the layer name differs. ModelLayerLocation therefore probably compares by exactly that pair, and a contains check on the list uses the same rule. If two constants ever end up with the same pair, for example through a copy-paste slip when adding another mimic form, they would silently bake the same model. Under the new factory that condition throws IllegalStateException during class initialisation. The message is built by concatenating the location. Because it happens inside a static initialiser, the first access to any field surfaces it as an ExceptionInInitializerError, at load time rather than at render time. None of the existing pairs collide: every "main" entry has its own path, baabee has "main" and "fur", and the four mimic layer names are all different. So the check never fires for the current file.

To keep the change minimal, each constant keeps its two-line shape. The declaration line stays untouched, and only the continuation line becomes a create call. The field names, types and modifiers stay exactly the same. So every registerLayerDefinition call and every context lookup in the renderers still compiles and receives an equal location. For instance, WILDFIRE is today new ModelLayerLocation(new ResourceLocation("goldswands", "wildfire"), "main"). Under the new lines it is create("wildfire"), which forwards to create("wildfire", "main") and builds that same goldswands:wildfire location with layer "main". BAABEE_FUR goes from the explicit "baabee"/"fur" construction to create("baabee", "fur"), again the same pair. The only difference is that the instance is now also in the list.

For the example of the mimic layers: today, reaching all four from outside the class means naming MIMIC_CHEST, MIMIC_CHEST_MOUTH, MIMIC_FULL and MIMIC_FULL_MOUTH one by one. Under the new lines they appear in all() in that order, between VOID_SCAVENGER and VOID_KRILL, alongside every other declared location. A check in the registration code can then walk all() and compare it with the set of locations it registered.

The existing comments mostly stay true. "Most entries use the layer name "main"" still describes the file, and the new one-argument factory documents that default. The comments about shared paths for baabee and mimic, and about keeping path strings in step with their registration, are also still accurate. The class javadoc gains no new claims. The new comments on the list, the namespace and the factories describe only what those members do. I add java.util imports for ArrayList, Collections and List, after the existing net.minecraft imports.

The factory calls nothing on ModelLayerLocation beyond its constructor and the equality that List.contains relies on. It calls nothing on ResourceLocation beyond the constructor already used here. So no accessor names on those classes are involved. The thrown message relies only on string concatenation.

A test should load the class and assert four things. First, all() contains every public constant exactly once, in declaration order. Second, the returned list rejects modification. Third, BAABEE and BAABEE_FUR are both present and unequal, as are the four mimic layers. Fourth, each constant equals a freshly built location with the same namespace, path and layer. That last assertion pins down that the factory changed nothing callers receive. The duplicate check is hard to exercise from outside without adding a colliding constant. A follow-up worth considering is a startup assertion in the registration code that every element of all() has a definition. That belongs in the mod class, not here.

@@ -10,6 +10,10 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Two locations are distinct when either the resource path or the layer name differs. That lets
  * one entity path carry several separate models.
@@ -17,103 +21,142 @@
 public class ModModelLayers {
 
     /**
+     * Namespace shared by every location declared here.
+     */
+    private static final String MOD_ID = "goldswands";
+
+    /**
+     * Every location declared here, in declaration order. It must stay above the constants,
+     * because each constant adds itself while the class is being initialised.
+     */
+    private static final List<ModelLayerLocation> ALL_LAYERS = new ArrayList<>();
+
+    /**
+     * Declares the single "main" layer under the given path.
+     */
+    private static ModelLayerLocation create(String path) {
+        return create(path, "main");
+    }
+
+    /**
+     * Declares a layer under the given path and records it. Declaring the same path and layer
+     * name twice fails while the class initialises, since both would bake the same model.
+     */
+    private static ModelLayerLocation create(String path, String layer) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation(MOD_ID, path), layer);
+        if (ALL_LAYERS.contains(location)) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
+        ALL_LAYERS.add(location);
+        return location;
+    }
+
+    /**
+     * Returns every location declared here, in declaration order, so registration code can check
+     * that each one has a layer definition.
+     */
+    public static List<ModelLayerLocation> all() {
+        return Collections.unmodifiableList(ALL_LAYERS);
+    }
+
+    /**
      * Most entries use the layer name "main" for the single body model under their path.
      */
     public static final ModelLayerLocation WILDFIRE =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "wildfire"), "main");
+            create("wildfire");
 
     /**
      * The crown has its own path rather than a second layer name under wildfire, so it is a
      * separate location.
      */
     public static final ModelLayerLocation WILDFIRE_CROWN =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "wildfire_crown"), "main");
+            create("wildfire_crown");
 
     public static final ModelLayerLocation ANCIENT_ELECTRIC_FAE =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "ancient_electric_fae"), "main");
+            create("ancient_electric_fae");
 
     public static final ModelLayerLocation WATER_SERPENT =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "water_serpent"), "main");
+            create("water_serpent");
 
     public static final ModelLayerLocation ATLAS_HEARTBLOOM =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "atlas_heartbloom"), "main");
+            create("atlas_heartbloom");
 
     public static final ModelLayerLocation ATLAS_SPRITE =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "atlas_sprite"), "main");
+            create("atlas_sprite");
 
     public static final ModelLayerLocation STONEBIRD =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "stonebird"), "main");
+            create("stonebird");
 
     public static final ModelLayerLocation DRACOSIAN_BOAR =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "dracosian_boar"), "main");
+            create("dracosian_boar");
 
     public static final ModelLayerLocation BUTTERFLY =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "butterfly"), "main");
+            create("butterfly");
 
     /**
      * BAABEE and BAABEE_FUR share the baabee path and differ only in layer name, giving two
      * separate models for that path.
      */
     public static final ModelLayerLocation BAABEE =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "baabee"), "main");
+            create("baabee");
     /**
      * Renaming either layer string would separate it from its registered definition, even though
      * the path is shared.
      */
     public static final ModelLayerLocation BAABEE_FUR =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "baabee"), "fur");
+            create("baabee", "fur");
     public static final ModelLayerLocation BAA_GUARD =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "baa_guard"), "main");
+            create("baa_guard");
     public static final ModelLayerLocation BAABEE_LARVA =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "baabee_larva"), "main");
+            create("baabee_larva");
     public static final ModelLayerLocation QUEEN_BAABEE =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "queen_baabee"), "main");
+            create("queen_baabee");
 
     public static final ModelLayerLocation FLOATING_CLOUD =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "floating_cloud"), "main");
+            create("floating_cloud");
 
     /**
      * Paths must match the registration exactly, including underscores.
      */
     public static final ModelLayerLocation DRACOSIS =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "dracosis"), "main");
+            create("dracosis");
 
     public static final ModelLayerLocation SPIRIT_GUARD =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "spirit_guard"), "main");
+            create("spirit_guard");
 
     public static final ModelLayerLocation AMALGAMATION =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "amalgamation"), "main");
+            create("amalgamation");
 
     public static final ModelLayerLocation VOID_SCAVENGER =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "void_scavenger"), "main");
+            create("void_scavenger");
 
     /**
      * All four mimic layers share the mimic path. The chest and full forms each have a matching
      * mouth layer, so each form and each mouth is its own baked model.
      */
     public static final ModelLayerLocation MIMIC_CHEST =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "mimic"), "chest");
+            create("mimic", "chest");
     public static final ModelLayerLocation MIMIC_CHEST_MOUTH =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "mimic"), "chest_mouth");
+            create("mimic", "chest_mouth");
     public static final ModelLayerLocation MIMIC_FULL =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "mimic"), "full");
+            create("mimic", "full");
     public static final ModelLayerLocation MIMIC_FULL_MOUTH =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "mimic"), "full_mouth");
+            create("mimic", "full_mouth");
 
     /**
      * Each void entity below has its own path with a single "main" layer.
      */
     public static final ModelLayerLocation VOID_KRILL =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "void_krill"), "main");
+            create("void_krill");
 
     public static final ModelLayerLocation ABYSSAL_MAW =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "abyssal_maw"), "main");
+            create("abyssal_maw");
 
     /**
      * Changing a path or layer string here without changing its registration breaks the lookup for
      * that model.
      */
     public static final ModelLayerLocation THE_VOID =
-            new ModelLayerLocation(new ResourceLocation("goldswands", "the_void"), "main");
+            create("the_void");
 
 }
